The header's timings are fixed at 300 ms. After a refresh completes it shows the finished state for 300 ms. It then collapses over 300 ms, and the settle after a release also takes 300 ms. An app that wants the finished state to stay visible longer, or wants a snappier or gentler collapse, cannot tune either time. The three hard-coded values also have to be kept in step by hand. Each header should let its user set the pause after completion and the settle/collapse time separately, with today's 300 ms kept as the default for both.

The timing of this header is spread over three literal values. smoothScrollTo sets the animator with setDuration(300). refreshComplete posts reset after 300L. reset posts setState(0) after 300L. The comment in smoothScrollTo says its 300 ms "matches the delays in reset and refreshComplete", but only one of those delays really has to match the animation. The delay in reset stands for "the collapse is finished", so it must equal the animator's length. The delay in refreshComplete is something else: it is how long the header rests in state 3, with the Lottie animation cancelled, before it starts to close. Today the two are the same number by coincidence. Nobody can change either one without editing the class.

That is a real gap for a header whose whole job is a visible pull, hold and release cycle. The pause after completion is the only moment a user sees that the refresh finished. Some screens will want it longer. Others will want a quicker collapse so the list is usable sooner. Headers are built per screen through MyRefreshPublicHeader, which simply calls new MyRefreshHeader(activity). So a per-instance setting fits better than a constructor argument. Existing construction keeps working untouched.

I am adding two separately settable times: a scroll duration for smoothScrollTo, and a completion hold for refreshComplete. Each gets a getter so callers can read the current value. Both default to a shared constant of 300 ms, so a header nobody configures behaves exactly as it does now. I considered one single duration that drives all three waits. But that keeps the hold and the collapse welded together, which is the very coupling worth breaking. I also considered splitting reset's own delay into a third setting. I reject that, because reset's wait only means anything if it equals the animation length. So reset reads the same scroll duration that smoothScrollTo uses, and the two cannot drift apart.

For bad input I follow what the file already does with heights. setVisibleHeight quietly clamps negative values to 0 instead of failing, so the new setters treat a negative duration as 0 too. A duration of 0 is legal in both places. ValueAnimator with duration 0 jumps straight to its end value on its first frame, and postDelayed with 0 runs on the next pass of the looper. So a zero hold collapses almost at once after refreshComplete, and a zero scroll duration makes the header snap.

Settings are read when they are used, not stored into anything that is already running. An animator started by smoothScrollTo keeps the length it got. A Runnable already posted by refreshComplete or reset keeps its delay. Changing a setting mid-cycle affects only the next release, completion or reset. I write that in the setters' comments so nobody expects a running collapse to speed up.

Here is an example with the defaults and a threshold of 100. A release at 120 in state 1 enters state 2 and animates from 120 to 100 over 300 ms. Later, refreshComplete at time 0 sets state 3. At 300 ms reset starts a 300 ms collapse to 0. At 600 ms the header is back in state 0, and isRefreshHreader turns false. That is the same sequence as today.

Now the same header with the hold set to 1000 and the scroll duration set to 200. The release at 120 settles at 100 in 200 ms. refreshComplete at time 0 sets state 3, and the header stays open until 1000 ms. reset then collapses it over 200 ms and sets state 0 at 1200 ms. Under the present lines those settings cannot be expressed at all.

Besides the new fields, constant and accessors, three comments become false and need mending. The class comment says that "300 ms later reset collapses the header and returns it to state 0 after another 300 ms". It must say that these are the defaults of the two times and that both can be changed. The comment in reset says that state 0 comes "only after the 300 ms collapse". It should name the scroll duration instead. The comment in smoothScrollTo also changes, because its claim that the duration matches both delays no longer holds.

I leave the rest of smoothScrollTo as it is, including the call that starts the animator before the listener is attached and the second start after it. The only difference there is the source of the duration, and fixing that ordering is a separate concern. The states, releaseAction's return value, the threshold and the public mMeasuredHeight field are untouched. Callers see nothing new unless they call the setters.

A test should pin down that an unconfigured header still reaches state 3 at once, calls reset after 300 ms and reports state 0 after 600 ms in total. It should check that a custom hold and scroll duration move those points to hold and hold plus scroll. It should check that a negative value reads back as 0 from the getter. It should also check that changing the scroll duration after reset has started does not change when that reset sets state 0. A Robolectric looper with paused time can advance the clock step by step to observe each point.

@@ -4,8 +4,9 @@
  * layout params, starting at 0, and mMeasuredHeight is the pull threshold. onMove resizes the
  * header and switches between states 0 and 1 around that threshold. releaseAction enters state 2
  * and holds the header at threshold height if released past it, and collapses it otherwise.
- * refreshComplete enters state 3, which stops the animation, and 300 ms later reset collapses the
- * header and returns it to state 0 after another 300 ms.
+ * refreshComplete enters state 3, which stops the animation, and after the completion hold (300 ms
+ * by default) reset collapses the header and returns it to state 0 once the scroll duration (also
+ * 300 ms by default) has passed. Both times can be changed per instance.
  */
 package com.calsalio.appliances.common.widget.refreshview;
 
@@ -25,6 +26,15 @@
     private LottieAnimationView mRefreshView;
     private LinearLayout mContainer;
     private int mState = 0;
+    /**
+     * Default length, in milliseconds, of the settle and collapse animations and of the pause in
+     * state 3 before the header collapses.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
+    /** Length of the settle and collapse animations, in milliseconds. */
+    private long mScrollDuration = DEFAULT_ANIMATION_DURATION;
+    /** How long the header stays open in state 3 before reset starts, in milliseconds. */
+    private long mCompleteHoldDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * Pull threshold, measured once in initView while the container is still 0 high; this class
      * does not update it afterwards.
@@ -61,11 +71,43 @@
 
     private void smoothScrollTo(int destHeight) {
         // Animates from the current height, so a release part-way through a collapse continues
-        // smoothly from where it is; 300 ms matches the delays in reset and refreshComplete.
+        // smoothly from where it is; reset waits the same mScrollDuration before state 0.
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
+        animator.setDuration(mScrollDuration).start();
         animator.addUpdateListener(animation -> setVisibleHeight((int) animation.getAnimatedValue()));
         animator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header takes to settle at the threshold after a release
+     * or to collapse to 0; reset also waits this long before returning to state 0. Negative values
+     * are treated as 0. Animations already running keep the length they started with.
+     */
+    public void setScrollDuration(long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        mScrollDuration = duration;
+    }
+
+    public long getScrollDuration() {
+        return mScrollDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays open in state 3 after refreshComplete before
+     * reset starts collapsing it. Negative values are treated as 0. A completion that is already
+     * waiting keeps the delay it was given.
+     */
+    public void setCompleteHoldDuration(long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        mCompleteHoldDuration = duration;
+    }
+
+    public long getCompleteHoldDuration() {
+        return mCompleteHoldDuration;
     }
 
     @Override
@@ -125,7 +167,7 @@
         setState(3);
         new Handler().postDelayed((Runnable) () -> {
             reset();
-        }, 300L);
+        }, mCompleteHoldDuration);
     }
 
     @Override
@@ -149,11 +191,11 @@
 
     public void reset() {
         smoothScrollTo(0);
-        // State 0 comes only after the 300 ms collapse, so isRefreshHreader stays true while the
-        // header closes.
+        // State 0 comes only after the collapse, which lasts mScrollDuration, so isRefreshHreader
+        // stays true while the header closes.
         new Handler().postDelayed((Runnable) () -> {
             setState(0);
-        }, 300L);
+        }, mScrollDuration);
     }
 
     @Override
